Simplify the query highlighting in `NumberItemBinder`. The code that splits a match around separators has one path for the first part, one for the last and one for those in between, plus an early exit for having nothing to split. The code that merges overlapping matches also creates the same range in two separate branches. This makes a small rule hard to follow and easy to break at its boundaries. We want one consistent rule for trimming parts, and no repeated branches or needless local variables. Every number and query must highlight exactly the same characters as today.

The highlighting in `invoke` works in stages: it finds matches, turns them into spans in the formatted number, cuts those spans around separators, and then applies them to a `SpannableString`. The stages make sense, but the cutting stage is much longer than its rule. The rule is only that each run of digits between separators gets its own `HighlightResult`.

The length comes from the choice of cut points. `splittedRange` holds `start`, the inner separators and `end`. The first and last values are digits that must be highlighted, while the values between them are separators that must not be. After `zipWithNext`, a part can therefore have a digit at one edge and a separator at the other, or separators at both. The code has to use `index` to decide which edge to trim, and that is the only reason for the three branches.

I can remove that difference by making every cut point a position that is not highlighted. If the set holds `start - 1`, the inner separators and `end + 1`, each pair of neighbours encloses exactly one part. That part runs from `rangeStart + 1` to `rangeEnd - 1`, whether it is first, last or in the middle. The trimming then fits inside the existing `zipWithNext` lambda, and the loop over indices is no longer needed.

Take the formatted number "999 12" and the query "912". The match covers positions 2 to 5, with the separator at 3. At present the points are 2, 3 and 5, which give 2..3 and 3..5, and the branches trim these to 2..2 and 4..5. With the new points 1, 3 and 6, the lambda gives 2..2 and 4..5 directly. The highlighted characters are the same, and no intermediate form needs correcting.

Adjacent separators are the case that needs care. For a text such as "9) 1" and the query "91", the span is 0 to 3 with separators at 1 and 2. Today the middle part 1..2 is trimmed to a start of 2 and an end of 1, and the `end >= start` check drops it. With the new points -1, 1, 2 and 4, the parts are 0..0, an empty one from 2 to 1, and 3..3. I keep the same check as a filter over all parts, so the result is again 0..0 and 3..3. The first and last parts always pass the filter, because the inner separators lie strictly between `start` and `end`.

The value -1 in that example is not a problem. It appears when a match begins at the first character, but it is only a cut point, and adding one to it gives 0. It never reaches a `HighlightResult`. The outer points also cannot collide with a separator in the set, since `start - 1` and `end + 1` lie outside the strict bounds of the filter.

With these points the early exit for an empty `trashPointPositionsInResult` has no work left. With no inner separators, the only pair is `start - 1` and `end + 1`, which gives back `start` to `end`. The one difference is that the part would carry `hasRupture = false` instead of true, which describes a span without separators more accurately. The span drawing takes only start and end bounds, so nothing on screen depends on it. The `trashes` variable is just another name for `trashPoints`, so I can use `trashPoints` directly.

I considered walking through the formatted text and collecting runs of digits, which would do away with the cut points entirely. That would replace more of the stage than the problem requires, and the current structure is sound once the cut points are consistent. The cutting still relies on `trashPoints` yielding its positions in ascending order, exactly as it does now. That is probably ensured where the set is built, and I do not want to change it here.

The merging stage has a smaller repetition. When `lastElem` is null, and when it ends before `index`, the same range `index..(index + query.lastIndex)` is added. A single condition, `lastElem != null && lastElem.last >= index`, leaves one branch that extends the previous range and one that adds a new one. For digits "1111" and the query "11", both forms grow one range from 0..1 to 0..2 and then 0..3. For "1212" and "12", both keep 0..1 and 2..3 separate, because 1 is less than 2. The `res` variable can also go, because `apply` already returns the `SpannableString`.

The main fragment constructs the binder with `NumberItemBinder(this)`, and neither the constructor nor the signature of `invoke` changes. A test should pin down the highlighted positions for a match without separators, one with a single separator, one with two adjacent separators, one starting at position 0, and a query whose matches overlap. It should compare positions rather than the number of intermediate parts, because the positions are what the user sees.

@@ -82,9 +82,7 @@
                     val substringFromIndex = clearMsisdn.drop(index)
                     if (substringFromIndex.startsWith(query)) {
                         val lastElem = lastOrNull()
-                        if (lastElem == null) {
-                            add(index..(index + query.lastIndex))
-                        } else if (lastElem.last >= index) {
+                        if (lastElem != null && lastElem.last >= index) {
                             removeLast()
                             add(lastElem.first..(index + query.lastIndex))
                         } else {
@@ -115,75 +113,41 @@
             buildList<HighlightResult> {
                 result.forEach {
                     if (it.hasRupture) {
-                        val trashes = trashPoints
                         val end = it.end
                         val start = it.start
                         // Only separators strictly inside the span count. If there are none, the
                         // range is kept whole.
-                        val trashPointPositionsInResult = trashes
+                        val trashPointPositionsInResult = trashPoints
                             .filter { it > start && it < end }
                             .toSet()
 
-                        if (trashPointPositionsInResult.isEmpty()) {
-                            add(it)
-                            return@forEach
-                        }
-
-                        // The set keeps insertion order: start, then the inner separators in the
-                        // order trashPoints yields them, then end. With at least one inner
-                        // separator it holds three or more values, so there are at least two parts
-                        // and the first and last parts differ.
+                        // The set keeps insertion order: the position before start, then the inner
+                        // separators in the order trashPoints yields them, then the position after
+                        // end. No point is highlighted itself, so all parts are trimmed alike.
                         val splittedRange = mutableSetOf<Int>()
-                        splittedRange.add(start)
+                        splittedRange.add(start - 1)
                         splittedRange += trashPointPositionsInResult
 
-                        splittedRange.add(end)
-
-                        // In the example, the points 2, 3, 5 become the parts 2..3 and 3..5.
+                        splittedRange.add(end + 1)
+
+                        // In the example, the points 1, 3, 6 become the parts 2..2 and 4..5.
                         val splittedParts = splittedRange.zipWithNext { rangeStart, rangeEnd ->
                             HighlightResult(
-                                start = rangeStart,
-                                end = rangeEnd,
+                                start = rangeStart + 1,
+                                end = rangeEnd - 1,
                                 hasRupture = false
                             )
                         }
-                        // Each part loses the separator it touches: the first loses its end and
-                        // the last loses its start, so 2..3 and 3..5 become 2..2 and 4..5.
-                        splittedParts.forEachIndexed { index, highlightResult ->
-                            if (index == 0) {
-                                add(
-                                    highlightResult.copy(
-                                        end = highlightResult.end - 1
-                                    )
-                                )
-                            } else if (index == splittedParts.lastIndex) {
-                                add(
-                                    highlightResult.copy(
-                                        start = highlightResult.start + 1
-                                    )
-                                )
-                            } else {
-                                val start = highlightResult.start + 1
-                                val end = highlightResult.end - 1
-                                // A middle part that lies between two adjacent separators trims to
-                                // an end below its start, so it is dropped.
-                                if (end >= start) {
-                                    add(
-                                        highlightResult.copy(
-                                            start = start,
-                                            end = end
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        // A part that lies between two adjacent separators has an end below its
+                        // start, so it is dropped.
+                        addAll(splittedParts.filter { part -> part.end >= part.start })
                     } else add(it)
                 }
             }
         }
         val highlightBounds = finalSet.map { it.start to it.end }
         val spannable: CharSequence = if (highlightBounds.isNotEmpty()) {
-            val res = SpannableString(tempMsisdn).apply {
+            SpannableString(tempMsisdn).apply {
                 // Highlight ends are inclusive, so end + 1 gives the exclusive span end. Each
                 // range gets the rounded background span plus a white text colour.
                 highlightBounds.forEach { (start, end) ->
@@ -205,7 +169,6 @@
                     )
                 }
             }
-            res
         } else {
             tempMsisdn
         }
